Proxy routing for this client can only be set up once, inside the constructor that takes a Properties bundle. After that there is no way to see which proxy host, port or user the port will use, nor to change them. A client built with the no-argument constructor can never use a proxy at all. Callers that switch endpoints or load settings later have to rebuild the whole client. The proxy settings should be readable and adjustable after construction, and applicable from a Properties bundle on any instance, the same way endpoint and credentials already are. The constructor's current behaviour must stay exactly as it is.

The Properties constructor does two jobs. It points the port at a base address read from the ENVIROMENT_TARGET system property. Then, when IndProxy is present and non-empty, it writes up to four Oracle stub properties on the port: oracle.webservices.proxyHost, oracle.webservices.proxyPort, oracle.webservices.proxyUsername and oracle.webservices.proxyPassword. Each write goes straight through ((StubBase)_port)._setProperty with a literal property name. Nothing else in the class touches those names, so once construction is over the proxy configuration cannot be read or changed.

The class already has a clear pattern for every other setting: getEndpoint/setEndpoint, getUsername/setUsername, getPassword/setPassword and the maintain-session pair. Each one reads or writes a named stub property on the shared port. Proxy settings are the odd ones out. The no-argument constructor is worse off still: its comment says it configures no proxy, and nothing lets a caller add one. The facade builds the client from a Properties bundle and then sets username and password through the setters. A test builds a second client just to go through the proxy, and it moves an existing one with setEndpoint. Being able to apply or inspect the proxy on an existing instance fits that usage.

I want the proxy block to live in one public method that takes a Properties bundle, and the constructor to call it. That keeps a single copy of the rules: IndProxy must be non-null and non-empty, PortaProxy is applied only when non-null and accepted by Utility.isNumericValue, UsernameProxy only when non-null, and the password is always set to Utility.decryptValue(prop.getProperty("PasswordProxy")) inside the branch. The method returns whether the proxy branch was taken, so callers can tell a bundle without IndProxy from one that applied something. It is declared to throw Exception, as the constructor is. I don't want to assume what Utility.decryptValue or Utility.isNumericValue declare, and the constructor already propagates Exception, so its signature stays the same.

Next to that I add plain accessors in the style of the existing ones: getProxyHost/setProxyHost, getProxyPort/setProxyPort, getProxyUsername/setProxyUsername and getProxyPassword/setProxyPassword, plus an isProxyConfigured check. The four property names move into private constants, so the method and the accessors cannot drift apart on a misspelled key. The names stay character for character the same, because the stub reads them.

The port setter needs care. The constructor stores the raw PortaProxy text as a String, so whatever stored form the stub accepts today is a string. A setter taking a String would need Utility.isNumericValue to validate it, and I'd rather not make a simple setter depend on a helper whose exceptions I haven't checked. So setProxyPort takes an int, rejects values outside 1 to 65535 with an IllegalArgumentException, and stores Integer.toString of the value. That is the same String form the constructor writes. getProxyPort returns the stored String rather than parsing it back, because what the constructor stored passed Utility.isNumericValue, which may accept more than plain integers. Parsing could then fail on a value the stub is already using.

Inside the bundle method I deliberately don't route the port through setProxyPort. Parsing "PortaProxy" to an int and writing it back would change the stored text for inputs like a leading zero. It could also throw where today the value is either applied verbatim or silently skipped. The port line keeps the direct _setProperty call with the raw text. The host, username and password go through their setters, which do exactly the same _setProperty call the constructor made before.

The setters keep using StubBase for the writes, as the constructor did for these Oracle names. The getters use ((Stub)_port)._getProperty like getEndpoint and getUsername do. The field comment already says the port must implement StubBase, Stub and OracleStub for the casts to work, so no new requirement appears. For a property that was never set, _getProperty probably returns null, as it does for the standard properties here. isProxyConfigured relies on that by checking getProxyHost() against null. This still has to be checked against the stub implementation.

Nothing can be cleared. I add no "remove proxy" operation, because I don't know whether the stub accepts a null value for these properties. Offering one that might throw would be worse than leaving it out. Also, applying a second bundle only overwrites what it sets. If the first bundle had a UsernameProxy and the second does not, the old username stays. That follows from the rules being unchanged, and I'll state it in the method's comment.

Two comments become false and need fixing. The header comment says only that the Properties variant can route calls through an HTTP proxy. It should now also say that proxy settings can be applied, read or changed after construction on either constructor. The no-argument constructor's comment should say a proxy can be added afterwards. The long explanation of the proxy rules moves from the constructor body to the new method's comment, since that is where the code now lives.

Take a bundle with IndProxy "gw", PortaProxy "8080" and no UsernameProxy or PasswordProxy. Today the constructor stores proxyHost "gw" and proxyPort "8080", sets no username, and stores whatever Utility.decryptValue(null) returns as the password. With the new lines the constructor stores exactly the same three things in the same order. Afterwards getProxyHost() gives "gw", getProxyPort() gives "8080", getProxyUsername() probably gives null, and isProxyConfigured() gives true. Called again with the same bundle, configureProxy returns true and rewrites the same values.

A second case is a client from the no-argument constructor. Today it has no proxy and cannot get one. Now setProxyHost("gw") followed by setProxyPort(3128) stores "gw" and "3128", while setProxyPort(70000) or setProxyPort(0) throws an IllegalArgumentException and stores nothing. A bundle whose IndProxy is empty string makes configureProxy return false without touching the port, just as the constructor skipped the block before.

Callers keep compiling and behaving as they do now. The facade and the test only use the Properties constructor, the two operations and setEndpoint/setUsername/setPassword, none of which change. The constructor still throws Exception and still sets the endpoint before the proxy. main still builds the default client and prints the endpoint.

A test should pin down several things. First, a bundle with IndProxy set yields the same host, port and username through the new getters that the constructor stored, and configureProxy returns true. Second, a bundle with an empty or missing IndProxy leaves getProxyHost() null and returns false. Third, a non-numeric PortaProxy is skipped, not rejected. Fourth, setProxyPort accepts 1 and 65535 but throws for 0 and 65536. Fifth, applying a proxy to a client built with the no-argument constructor makes isProxyConfigured() true.

@@ -2,9 +2,10 @@
  * Wraps a web-service port so callers can reach two school read operations and adjust the port's
  * endpoint, credentials, session flag and proxy settings. Each constructor obtains the port from a
  * JAX-RPC ServiceFactory. The Properties variant then points the port at a base address taken from
- * a system property and can route calls through an HTTP proxy. Every other method forwards to the
- * port or reads and writes a named stub property on it, so settings made here affect all later
- * calls through the same port.
+ * a system property and can route calls through an HTTP proxy. Proxy settings can also be applied
+ * from a Properties bundle, read or changed after construction, whichever constructor was used.
+ * Every other method forwards to the port or reads and writes a named stub property on it, so
+ * settings made here affect all later calls through the same port.
  */
 package welnetec.proxy.utilitysidi;
 
@@ -28,8 +29,15 @@
    */
   private UtilitySidiWSSec_PortType _port;
 
+  /** Stub property names under which the proxy settings are kept on the port. */
+  private static final String PROXY_HOST = "oracle.webservices.proxyHost";
+  private static final String PROXY_PORT = "oracle.webservices.proxyPort";
+  private static final String PROXY_USERNAME = "oracle.webservices.proxyUsername";
+  private static final String PROXY_PASSWORD = "oracle.webservices.proxyPassword";
+
   /**
-   * Leaves the endpoint as the loaded port already has it and configures no proxy.
+   * Leaves the endpoint as the loaded port already has it and configures no proxy; configureProxy
+   * or the proxy setters can add one afterwards.
    */
   public UtilitySidiWSSecSoapHttpPortClient() throws Exception {
     ServiceFactory factory = ServiceFactory.newInstance();
@@ -44,19 +52,28 @@
     ((StubBase)_port)._setProperty("javax.xml.rpc.service.endpoint.address", 
                                                enviromentTarget+
                                                "/SSANWS/UtilitySidiWSSecSoapHttpPort");
-    // Proxy settings apply only when IndProxy is present and non-empty. The proxy port is added
-    // only if it passes Utility.isNumericValue, and the username only if it is present.
+    configureProxy(prop);
+  }
+
+  /**
+   * Applies the proxy settings found in prop to the port and returns true, or changes nothing and
+   * returns false when IndProxy is absent or empty. The proxy port is added only if it passes
+   * Utility.isNumericValue, and the username only if it is present; settings a bundle does not
+   * supply keep their previous values. Inside the proxy branch the password property is always
+   * set, to whatever Utility.decryptValue returns for PasswordProxy, even when that key is absent.
+   */
+  public boolean configureProxy(Properties prop) throws Exception {
     if (prop.getProperty("IndProxy")!=null && prop.getProperty("IndProxy").length()>0){
-      ((StubBase)_port)._setProperty("oracle.webservices.proxyHost", prop.getProperty("IndProxy"));
+      setProxyHost(prop.getProperty("IndProxy"));
       if (prop.getProperty("PortaProxy")!=null && Utility.isNumericValue(prop.getProperty("PortaProxy")))
-       ((StubBase)_port)._setProperty("oracle.webservices.proxyPort", prop.getProperty("PortaProxy"));
+       ((StubBase)_port)._setProperty(PROXY_PORT, prop.getProperty("PortaProxy"));
       if (prop.getProperty("UsernameProxy")!=null)
-          ((StubBase)_port)._setProperty("oracle.webservices.proxyUsername", prop.getProperty("UsernameProxy"));            
-      // Inside the proxy branch the password property is always set, to whatever
-      // Utility.decryptValue returns for PasswordProxy, even when that key is absent.
+          setProxyUsername(prop.getProperty("UsernameProxy"));
       String pswdProxy=Utility.decryptValue(prop.getProperty("PasswordProxy"));
-      ((StubBase)_port)._setProperty("oracle.webservices.proxyPassword",pswdProxy);
+      setProxyPassword(pswdProxy);
+      return true;
     }
+    return false;
   }
 
   public static void main(String[] args) {
@@ -114,6 +131,31 @@
     ((Stub)_port)._setProperty("javax.xml.rpc.security.auth.username", username);
   }
 
+  public String getProxyHost() {
+    return (String)((Stub)_port)._getProperty(PROXY_HOST);
+  }
+
+  public void setProxyHost(String proxyHost) {
+    ((StubBase)_port)._setProperty(PROXY_HOST, proxyHost);
+  }
+
+  /**
+   * Returns the proxy port in the String form it is stored in on the port.
+   */
+  public String getProxyPort() {
+    return (String)((Stub)_port)._getProperty(PROXY_PORT);
+  }
+
+  /**
+   * Stores the port as a String, the same form configureProxy stores. Values outside 1 to 65535
+   * are rejected with IllegalArgumentException and leave the current setting unchanged.
+   */
+  public void setProxyPort(int proxyPort) {
+    if (proxyPort < 1 || proxyPort > 65535)
+      throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+    ((StubBase)_port)._setProperty(PROXY_PORT, Integer.toString(proxyPort));
+  }
+
   /**
    * Autoboxes the flag; getMaintainSession casts the stored value back to Boolean and unboxes it.
    */
@@ -125,9 +167,32 @@
     return (Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain");
   }
 
+  public String getProxyUsername() {
+    return (String)((Stub)_port)._getProperty(PROXY_USERNAME);
+  }
+
+  public void setProxyUsername(String proxyUsername) {
+    ((StubBase)_port)._setProperty(PROXY_USERNAME, proxyUsername);
+  }
+
+  public String getProxyPassword() {
+    return (String)((Stub)_port)._getProperty(PROXY_PASSWORD);
+  }
+
+  public void setProxyPassword(String proxyPassword) {
+    ((StubBase)_port)._setProperty(PROXY_PASSWORD, proxyPassword);
+  }
+
   public ClientTransport getClientTransport() {
     return ((OracleStub)_port).getClientTransport();
   }
 
+  /**
+   * True once a proxy host has been set on the port, by configureProxy or setProxyHost.
+   */
+  public boolean isProxyConfigured() {
+    return getProxyHost() != null;
+  }
+
 
 }
